After a first send, the follow-up screen receives the email and a resend timeout of 60 to 300 seconds. If the response carries an asset reference, the configured call action runs instead. A successful resend does none of this: its response is ignored, so the screen cannot honour the wait the server asks for, and a call flow never starts.

Make a successful resend follow the same rules, including the 60-second default. Pass an email along only if the action itself supplies a non-empty one. A resend without an email must still work, and first sends must behave as they do today.

The resend branch of `execute` throws away what the server tells it. When `resendCompletion` is a `Success`, the code logs the result and runs `actionModel.successAction` exactly as configured. Nothing reads `resendCompletion.data`. The existing comment says so openly: unlike the first send, a successful resend injects no email or timeout.

The first-send branch does much more with the same kind of completion. It takes `sendCompletion.data`, asks `hasAssetReference` whether the response carries an asset reference, and runs `callAction` if one is configured. Otherwise it obtains a timeout from `getResendAfterSeconds`, bounds it, and puts `email` and `resendAfterSeconds` into the success action's page client parameters before running it.

This matters most on a resend, because that is when a wait time is likely to grow. Suppose the resend response carries a `resendAfterSeconds` of 120. Today the success action gets no timeout at all, so the next screen has to rely on whatever was configured or on its own default. It may then offer another resend too early, or hold the user back for the wrong time. With the new behaviour the success action receives 120.

The bounds should be the ones the first send already applies, which is `min(maxOf(extractedTimeout, 60), 300)`. A resend response asking for 30 seconds then gives 60, and one asking for 450 gives 300. A resend whose success carries no data gives 60, because `getResendAfterSeconds` defaults to 60 for a null response. That last case is a visible difference, since nothing is injected on a resend now. I prefer it to a special rule, because a screen that always finds the parameter is simpler than one that has to ask which kind of send came before it.

I could copy the first-send logic into the resend callback, but then the asset reference check, the bounds and the injection would exist twice and could drift apart. That drift is essentially the fault I am fixing. Instead I move the success follow-up out of `onSendOtpResponse` into `runSuccessAction` on the same helper object, and both paths call it with their own response.

I leave the rest of the resend callback where it is. Its error branch is separate from the success follow-up and does not need to move for this. Folding the two results into one handler would need a flag to choose the log texts, for no gain in behaviour. The shared step starts only after success is known, which is the point where the two paths really should agree.

The email needs more thought, because the two paths do not depend on it equally. The first send passes an email to `sendOTP`, while `resendOTP` takes only a callback. A resend without an email is therefore valid today and has to stay valid, so a missing email must neither throw nor run the failure action. In that case the success action simply receives `resendAfterSeconds` alone.

The first send looks for the email in the request parameters, then in the model's `extraParameters`, and finally in the stored profile's `primaryDwmContactEmail`. I do not want the last source on a resend. The first code may have gone to an address the user typed in, and injecting the profile address afterwards could make the next screen show the wrong destination. Leaving the email out is safer than guessing it.

So I split the lookup at that point. `findRequestedEmail` covers the two sources that belong to the action, and the first send adds the profile with an elvis operator. The order does not change: a request value that is not a `String` still becomes null through `as?`, and only null moves the lookup on. An empty request value on a first send still stops the lookup and is still rejected by the validation that follows, so the profile is not used to paper over it.

On a resend, an empty string is treated as missing by `takeIf`. Nothing validates the email there, and an empty value passed to the next screen could replace a good one. If the request carries an empty email and the response says 120, the success action receives only `resendAfterSeconds` with 120. The empty string does not fall through to `extraParameters`, which matches how the first send reads its sources.

`runSuccessAction` takes a nullable email and omits the key only for null. An empty string given to it is still injected, and this distinction is deliberate. `KeyphraseResultDispatcher` also calls `onSendOtpResponse`, and whatever email it hands over should reach the success action just as it does now. I write the two parameter maps out separately, each directly as the argument of `injectPageClientParamMap`, so that their types are inferred from that call just as they are today.

The asset reference rule carries over unchanged. If a resend response has an asset reference and `callAction` is configured, `callAction` runs and the success action does not. If there is a reference but no `callAction`, the normal success path runs with the timeout. The threading also holds: the resend callback is already inside `runOnUiThread` with the spinner hidden when it reaches its success branch, and `onSendOtpResponse` is in the same position, so the shared step can leave both concerns to its callers and say so in its comment.

Several comments become incomplete or false with this. The file header says that the helper object handles the `sendOTP` result, the two reflection methods describe their argument as the response from `sendOTP`, and the resend branch explains that nothing is injected. Each of these has to describe both calls now. The class comment is also a good place to state that a resend works without an email, since a reader could otherwise expect the first-send validation to apply.

A test should pin the resend success path with a response of 120, and then with 30, 450 and no data, expecting 120, 60, 300 and 60 in the injected parameters. It should check that the email appears when the request or `extraParameters` names one, and that it is absent when only the stored profile has one. Two more cases belong with these: a resend response with an asset reference, with and without a `callAction`. For the first send, one test with the profile as the only email source and one with an empty request email would show that splitting the lookup has kept its order and its rejection.

@@ -3,7 +3,8 @@
  * and routes the result to the action model's follow-up actions. execute checks the context and
  * action, shows the main spinner, and then either calls resendOTP or finds an email and calls
  * sendOTP. Each completion moves to the UI thread, hides the spinner and runs the success, call or
- * failure action. The helper object handles the sendOTP result and reads the response through the
+ * failure action. The helper object handles the sendOTP result and holds the success step that
+ * sendOTP and resendOTP share, which reads the response through the
  * command's two reflection methods. Any exception thrown inside the try block while the request
  * starts hides the spinner and runs the failure action.
  */
@@ -41,6 +42,11 @@
 /**
  * Expects an ActionWrapper whose action is an IdentityRestorationSendOTPActionModel and a context
  * that is a NeonMainActivity; if either does not match, it only logs an error and returns.
+ *
+ * A first send needs an email and fails without one. A resend works without an email. After either
+ * of them succeeds, the call action runs when the response carries an asset reference and a call
+ * action is configured; otherwise the success action runs with the resend timeout and, when it is
+ * known, the email in its page client parameters.
  */
 @StabilityInferred(parameters = 1)
 class IdentityRestorationSendOTPActionCommand : Command {
@@ -53,7 +59,7 @@
      * Extracts resendAfterSeconds from the response object using reflection.
      * Falls back to a case-insensitive field lookup when the exact field is missing.
      *
-     * @param response The response object from sendOTP
+     * @param response The response object from sendOTP or resendOTP
      * @return resendAfterSeconds value, defaults to 60 if extraction fails
      */
     internal fun getResendAfterSeconds(response: Any?): Int {
@@ -104,7 +110,7 @@
      * Checks if the response has a non-null assetReference field using reflection.
      * Falls back to a case-insensitive field lookup when the exact field is missing.
      *
-     * @param response The response object from sendOTP
+     * @param response The response object from sendOTP or resendOTP
      * @return true if assetReference exists, false otherwise
      */
     internal fun hasAssetReference(response: Any?): Boolean {
@@ -139,6 +145,25 @@
         }
     }
 
+    /**
+     * Finds the email that the action itself supplies: the request parameter first, then the
+     * model's extraParameters. The stored profile is not consulted here, because only a first send
+     * may fall back to it.
+     *
+     * @param actionWrapper The wrapper whose request parameters are read first
+     * @param actionModel The model whose extraParameters are read second
+     * @return the email as supplied, which may be empty, or null if neither source has one
+     */
+    private fun findRequestedEmail(
+        actionWrapper: ActionWrapper,
+        actionModel: IdentityRestorationSendOTPActionModel,
+    ): String? {
+        // A request value that is not a String becomes null through as? and falls through to
+        // extraParameters.
+        val requestEmail = actionWrapper.requestParams?.get("email") as? String
+        return requestEmail ?: actionModel.extraParameters?.get("email")
+    }
+
     override fun execute(
         actionWrapper: ActionWrapper,
         context: Context,
@@ -174,6 +199,12 @@
                 // which needs an email.
                 if (actionModel.resend == true) {
                     // Resend OTP
+                    // resendOTP takes no email, so a missing or empty one is not an error here; the
+                    // success action then receives the timeout alone. The stored profile is left
+                    // out on purpose, because the first code may have gone to another address.
+                    val resendEmail = findRequestedEmail(actionWrapper, actionModel)
+                        ?.takeIf { it.isNotEmpty() }
+
                     instance.resendOTP { resendCompletion ->
                         val endTime = System.nanoTime()
                         val duration = endTime - startTime
@@ -189,9 +220,15 @@
                                     Timber.tag(TAG).d("Resend OTP successful")
                                     InstabugLog.i("IdentityRestorationSendOTPActionCommand - resendOTP Success")
 
-                                    // Unlike the first send, a successful resend injects no email
-                                    // or timeout; the success action runs as configured.
-                                    actionModel.successAction?.executeActionOnUiThread(context)
+                                    // Same follow-up as the first send, so a new wait time or an
+                                    // asset reference in the resend response is honoured too.
+                                    IdentityRestorationSendOTPActionCommandExecute1.runSuccessAction(
+                                        this@IdentityRestorationSendOTPActionCommand,
+                                        resendEmail,
+                                        actionModel,
+                                        context,
+                                        resendCompletion.data,
+                                    )
                                 }
                                 is IDRestorationCompletion.Error<*> -> {
                                     Timber.tag(TAG).e("Error in resend OTP: ${resendCompletion.error}")
@@ -212,18 +249,12 @@
                     }
                 } else {
                     // Send OTP - get email
-                    var email = actionWrapper.requestParams?.get("email") as? String
                     // Order of lookup: the request parameter, then the model's extraParameters,
-                    // then the stored profile's primaryDwmContactEmail. A request value that is
-                    // not a String becomes null through as? and falls through to the next source.
-                    if (email == null) {
-                        email = actionModel.extraParameters?.get("email")
-                    }
-                    // Only null moves the lookup on; an empty string from an earlier source stops
-                    // the lookup and is rejected by the check below.
-                    if (email == null) {
-                        email = NeonUser.neonUserProfileModel?.primaryDwmContactEmail
-                    }
+                    // then the stored profile's primaryDwmContactEmail. Only null moves the lookup
+                    // on; an empty string from an earlier source stops the lookup and is rejected
+                    // by the check below.
+                    val email = findRequestedEmail(actionWrapper, actionModel)
+                        ?: NeonUser.neonUserProfileModel?.primaryDwmContactEmail
 
                     // Validate email is non-null and non-empty before calling SDK
                     if (email.isNullOrEmpty()) {
@@ -260,7 +291,8 @@
 }
 
 /**
- * Result steps of IdentityRestorationSendOTPActionCommand.
+ * Result steps of IdentityRestorationSendOTPActionCommand. onSendOtpResponse handles the result of
+ * a first send; runSuccessAction is the follow-up that a first send and a resend have in common.
  */
 internal object IdentityRestorationSendOTPActionCommandExecute1 {
     /**
@@ -290,35 +322,8 @@
                     Timber.tag(command.TAG).d("Send OTP successful for email: $email")
                     InstabugLog.i("IdentityRestorationSendOTPActionCommand - sendOTP Success")
 
-                    // If the response carries an assetReference, run the callAction instead
-                    val response = sendCompletion.data
-                    // Both conditions must hold; an asset reference with no callAction configured
-                    // falls through to the normal success path.
-                    if (command.hasAssetReference(response) && actionModel.callAction != null) {
-                        Timber.tag(command.TAG).d("Asset reference found, executing callAction")
-                        actionModel.callAction?.executeActionOnUiThread(context)
-                    } else {
-                        // No asset reference - normal flow
-                        // Inject email and resendAfterSeconds into successAction
-                        // Extract from response, or use default 60s
-                        val extractedTimeout = command.getResendAfterSeconds(response)
-                        // Constrain timeout to 60-300 seconds
-                        val resendTimeout = min(maxOf(extractedTimeout, 60), 300)
-                        // The timeout is clamped to 60–300 seconds before it is injected: 30
-                        // becomes 60, 120 stays 120 and 450 becomes 300. The email and that
-                        // timeout are added to the success action's page client parameters.
-                        actionModel.successAction?.let { successAction ->
-                            successAction.injectPageClientParamMap(
-                                mutableMapOf(
-                                    "email" to (email ?: ""),
-                                    "resendAfterSeconds" to resendTimeout,
-                                )
-                            )
-                        }
-                        // Runs after the injection so that the success action already carries the
-                        // email and resendAfterSeconds values.
-                        actionModel.successAction?.executeActionOnUiThread(context)
-                    }
+                    // Runs the call action or the success action, depending on the response.
+                    runSuccessAction(command, email, actionModel, context, sendCompletion.data)
                 }
                 is IDRestorationCompletion.Error<*> -> {
                     Timber.tag(command.TAG).e("Error in send OTP: ${sendCompletion.error}")
@@ -341,6 +346,56 @@
 
     }
 
+    /**
+     * Follow-up of a successful sendOTP or resendOTP: runs the call action when the response
+     * carries an asset reference, else the success action with the resend timeout and the email.
+     * Callers hide the spinner and move to the UI thread first.
+     *
+     * @param email The email to hand to the success action, or null to leave it out
+     * @param response The data of the completion, which may be null
+     */
+    fun runSuccessAction(
+        command: IdentityRestorationSendOTPActionCommand,
+        email: String?,
+        actionModel: IdentityRestorationSendOTPActionModel,
+        context: Context,
+        response: Any?
+    ) {
+        // Both conditions must hold; an asset reference with no callAction configured falls
+        // through to the normal success path.
+        if (command.hasAssetReference(response) && actionModel.callAction != null) {
+            Timber.tag(command.TAG).d("Asset reference found, executing callAction")
+            actionModel.callAction?.executeActionOnUiThread(context)
+            return
+        }
+
+        // No asset reference - normal flow
+        // Extract from response, or use default 60s
+        val extractedTimeout = command.getResendAfterSeconds(response)
+        // Constrain timeout to 60-300 seconds: 30 becomes 60, 120 stays 120 and 450 becomes 300.
+        val resendTimeout = min(maxOf(extractedTimeout, 60), 300)
+        actionModel.successAction?.let { successAction ->
+            if (email == null) {
+                // Only a resend can get here without an email. The key is left out instead of
+                // being set to an empty string, so that no known email is overwritten.
+                successAction.injectPageClientParamMap(
+                    mutableMapOf(
+                        "resendAfterSeconds" to resendTimeout,
+                    )
+                )
+            } else {
+                successAction.injectPageClientParamMap(
+                    mutableMapOf(
+                        "email" to email,
+                        "resendAfterSeconds" to resendTimeout,
+                    )
+                )
+            }
+        }
+        // Runs after the injection so that the success action already carries the injected values.
+        actionModel.successAction?.executeActionOnUiThread(context)
+    }
+
     /** Hides the spinner and runs the model's failure action. */
     fun runFailureAction(activity: NeonMainActivity, actionModel: IdentityRestorationSendOTPActionModel, context: Context) {
         // Unlike onSendOtpResponse, this does not post to the UI thread itself, so it runs on
